In the highlight color panel, a color chosen in the picker that is not in the palette leaves no entry marked, and there is no way to return to it after tapping another color. Tapping the picker entry also moves the mark onto it, even if nothing is picked. The list should always show the color in use: give an off-palette color its own entry right after the picker, keep it for reuse, leave the mark alone when the picker opens, and bring the picked color into view. Loading colors again should replace the list, not repeat it.

The panel keeps its swatches in colorBeans, with the "color_picker" entry at index 0 and the palette behind it. refreshSelection walks that list and marks whichever entry matches the template's highlight color, ignoring case. That works only for colors the palette already contains. The comment in the loop admits as much: a color chosen in the picker that is not in the list leaves every entry unselected.

Take a palette of #FFFFFF, #000000 and #FF0000, so the list holds four entries, and a template whose highlight color is "#3a7bd5". Under the present lines every setSelect call receives false and the row shows no mark at all. If the user then taps #FFFFFF, the template's color is overwritten, and nothing in the list remembers "#3a7bd5". Getting it back means finding the same point in the picker again by hand.

The click handler has a related fault. Its loop marks the clicked position and clears all the others before it knows whether a color was chosen. Suppose #000000 at index 2 is in use and the user taps the picker entry. Index 0 becomes selected, index 2 is cleared, and the dialog opens. If the user closes it without touching anything, the template still holds #000000 while the mark sits on the picker. Both faults are one problem: the mark does not follow the color that is actually stored.

My answer is a single extra entry, held in customColor and placed at index 1, straight after the picker. When refreshSelection meets a highlight color that no entry has, updateCustomColor creates that entry, or recolors it if it already exists. The existing loop then marks it like any other swatch. In the example the list becomes picker, #3a7bd5, #FFFFFF, #000000, #FF0000, with index 1 selected. Tapping #FFFFFF, now at index 2, moves the mark there and leaves the custom entry in place, so one tap brings the old color back.

I considered a longer history of recent colors, but one slot fits this code better. The change listener reports a final change through isStop, and that probably fires each time a finger lifts, not once per dialog. A history would then collect every intermediate stop and push out the colors worth keeping. With one slot, stopping at "#3a7bd5" and then at "#123456" only rewrites the same entry and the list stays at five items. A refresh that arrives in the middle of a drag is equally harmless.

Hanging the update on refreshSelection, and not only on the picker callback, matters for templates that arrive with an off-palette color already stored. Such a template needs the same entry although no dialog was opened in this panel. The entry is derived from the template's value wherever that value came from, and the picker is just one source of it.

updateCustomColor has to decline in a few cases. If colorBeans is empty the palette has not been loaded, and inserting at index 1 would throw, so it returns and leaves the work to the refresh at the end of loadColors. A null color has nothing to show. A value that does not start with "#" is not something I want to hand to the adapter as a swatch, so it leaves the list as it is. A color found by indexOfColor needs no entry, and that covers both palette colors and a custom color that is already listed.

For the click handler I read the color at the clicked position first. The picker branch only opens the dialog and touches no selection. The other branch stores the color and then sets the mark by position, as today, not by calling refreshSelection. That keeps the current response when no template is set: the tapped swatch is still marked even though nothing can be stored. The events after the branch are still posted for both kinds of click, and the comment above them stays true.

When the dialog reports its final change, the list has to catch up at once. I don't want to depend on whoever handles event 27 calling back into the panel, because that has to be checked elsewhere. So showSelectedColor runs just before that event is posted. It refreshes the selection and then passes the matching position to scrollToColor. The scroll matters mostly when the picked color turns out to be a palette color far along the row, where the mark would otherwise land out of sight. While the color is still changing I leave the list alone, since redrawing it for every movement gains nothing.

I keep the scroll out of refreshSelection itself. That method runs for reasons other than a pick, and a row that jumps while the user is browsing it would be a nuisance. Only a finished pick moves the list.

loadColors needs attention because the new entry relies on a fixed position. At present a second call appends the palette again and puts another picker in front, so the three-color example grows from four entries to eight. With a custom entry in the middle, that would also leave the entry stranded among duplicates. Clearing the list first makes every call produce the same layout. The custom entry goes back to index 1 afterwards, unless the freshly loaded palette now contains its color, in which case customColor is dropped so that two swatches are not marked together.

Clearing has one consequence of its own. refreshSelection redraws only when there is a template, so a reload without one could leave the RecyclerView holding positions for a list that has been rebuilt under it. I therefore notify the adapter in loadColors directly. With a template present this means a second notification right after, which is cheap and happens only on loading.

One limit remains. Matching is still a text comparison that ignores case. If toHexString includes an alpha pair, a fully opaque white from the picker would probably read "#ffffffff" and get its own entry beside "#FFFFFF". That is still accurate about what the template stores, and it is better than showing no mark. Normalizing the stored text would change what gets saved with a template, so I leave it alone.

A test should pin the list contents and the marked index. With the example palette, a template at "#3a7bd5" gives five entries with index 1 marked, and moving to "#123456" keeps five. Switching to #FFFFFF marks index 2 and keeps the custom entry. Tapping the picker with #000000 in use leaves the mark where it was. Two loadColors calls give one picker and one palette, and reloading with a palette that includes the custom color leaves exactly one marked swatch.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing the text highlight color of the current template, as a horizontal list with a
- * color-picker entry first. A click marks one entry selected and either writes its color into the
- * template's foreground or opens a ColorPickerDialog. It then posts a FontSettingsEvent and an int
+ * color-picker entry first and, once a color outside the palette is in use, an entry for that color
+ * second. A click on a color marks its entry selected and writes the color into the template's
+ * foreground; a click on the picker entry opens a ColorPickerDialog and leaves the selection alone.
+ * Either click then posts a FontSettingsEvent and an int
  * event of type 69. The selection is re-derived from the template's highlight color when the
  * template changes, when colors are loaded, or when event type 29 arrives while the panel is
  * attached and registered with EventPoster. loadColors must be called to fill the list.
@@ -53,10 +55,16 @@
     public LinearLayoutManager layoutManager;
     public TemplateItem templateItem;
     /**
-     * Backs the adapter; index 0 is the "color_picker" entry added by loadColors.
+     * Backs the adapter; index 0 is the "color_picker" entry added by loadColors. The entry for a
+     * color outside the palette, if there is one, follows at CUSTOM_COLOR_POSITION.
      */
     public final List<ColorEntity.ColorsBean> colorBeans = new ArrayList<>();
     public final int visibleCount = 2;
+    private static final int CUSTOM_COLOR_POSITION = 1;
+    /**
+     * Entry for the latest highlight color that the palette lacks; null until there is one.
+     */
+    private ColorEntity.ColorsBean customColor;
     public ColorAdapter colorAdapter;
     public TextView titleView;
     public TextView subtitleView;
@@ -86,25 +94,19 @@
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps one selected entry: the clicked position is set and every other entry is
-                // cleared.
-                for (int i = 0; i < colorBeans.size(); i++) {
-                    ColorEntity.ColorsBean colorsBean = colorBeans.get(i);
-                    if (i == position) {
-                        colorsBean.setSelect(true);
-                        String color = colorsBean.getColor();
-                        // The picker entry is marked selected but opens the dialog instead of
-                        // setting a color.
-                        if ("color_picker".equals(color)) {
-                            openColorPicker();
-                        } else {
-                            setHighlightColor(color);
-                        }
-                    } else {
-                        colorsBean.setSelect(false);
+                String color = colorBeans.get(position).getColor();
+                if ("color_picker".equals(color)) {
+                    // No color is chosen yet, so the mark stays on the one in use.
+                    openColorPicker();
+                } else {
+                    setHighlightColor(color);
+                    // Keeps one selected entry: the clicked position is set and every other entry
+                    // is cleared.
+                    for (int i = 0; i < colorBeans.size(); i++) {
+                        colorBeans.get(i).setSelect(i == position);
                     }
+                    colorAdapter.notifyDataSetChanged();
                 }
-                colorAdapter.notifyDataSetChanged();
                 // Posted after every click, whether a color was set or the dialog was opened; the
                 // callback runs onSettingsApplied.
                 EventPoster.getInstance().post(new FontSettingsEvent(clipEditInfo -> {
@@ -142,12 +144,48 @@
     private void refreshSelection() {
         if (templateItem != null) {
             String textHighlightColor = templateItem.getForeground().getTextHighlightColor();
+            updateCustomColor(textHighlightColor);
             for (ColorEntity.ColorsBean bean : colorBeans) {
-                // Matches ignore case, so "#FFFFFF" and "#ffffff" agree. A color chosen in the
-                // picker that is not in the list leaves every entry unselected.
+                // Matches ignore case, so "#FFFFFF" and "#ffffff" agree. A color outside the
+                // palette matches the custom entry.
                 bean.setSelect(bean.getColor().equalsIgnoreCase(textHighlightColor));
             }
             colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a color that no entry has the single custom entry, creating or recoloring it.
+     */
+    private void updateCustomColor(String color) {
+        // Until loadColors has run there is no picker entry for the custom one to follow.
+        if (colorBeans.isEmpty() || color == null || !color.startsWith("#")
+                || indexOfColor(color) >= 0) {
+            return;
+        }
+        if (customColor == null) {
+            customColor = new ColorEntity.ColorsBean();
+            colorBeans.add(CUSTOM_COLOR_POSITION, customColor);
+        }
+        customColor.setColor(color);
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).getColor().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedColor() {
+        refreshSelection();
+        if (templateItem != null) {
+            int position = indexOfColor(templateItem.getForeground().getTextHighlightColor());
+            if (position >= 0) {
+                scrollToColor(position);
+            }
         }
     }
 
@@ -159,8 +197,10 @@
                 // The picker's int color is stored as "#" followed by the HexColor hex string.
                 setHighlightColor("#" + new HexColor(color).toHexString());
                 // While the color is still changing, a FontSettingsEvent is posted; the final
-                // change (isStop) posts event 27 instead. Both paths then post event 69.
+                // change (isStop) shows the color in the list and posts event 27 instead. Both
+                // paths then post event 69.
                 if (isStop) {
+                    showSelectedColor();
                     EventPoster.getInstance().postEvent(27);
                 } else {
                     EventPoster.getInstance().post(new FontSettingsEvent(clipEditInfo -> {
@@ -224,11 +264,23 @@
             copyList.add(bean.copy());
         }
 
+        // A repeated call replaces the entries instead of adding the palette a second time.
+        colorBeans.clear();
         colorBeans.addAll(copyList);
         ColorEntity.ColorsBean picker = new ColorEntity.ColorsBean();
         picker.setColor("color_picker");
         // The picker entry is inserted at index 0, shifting every loaded color one position later.
         colorBeans.add(0, picker);
+        if (customColor != null) {
+            if (indexOfColor(customColor.getColor()) < 0) {
+                colorBeans.add(CUSTOM_COLOR_POSITION, customColor);
+            } else {
+                // The loaded palette has this color now, so it needs no entry of its own.
+                customColor = null;
+            }
+        }
+        // refreshSelection redraws only when there is a template.
+        colorAdapter.notifyDataSetChanged();
 
         refreshSelection();
     }
